The screen tests can pass without the app doing what they claim. Typing and pressing go to whichever dialog Robolectric showed last, even if it is already closed, so a menu action that opens nothing lets the next step land in the previous dialog. The checks that a bad amount or a missing card terminal sends nothing read the server straight after the press, before a wrongly sent request could arrive. Dialog steps should fail unless the dialog they mean is really open, and the "nothing was sent" checks should notice a late request.

The trouble starts in the small helpers that every dialog step goes through. `view` takes `dialog()` and looks a widget up in it, `enter` and `press` build on `view`, and the header says outright that these helpers always act on Robolectric's latest dialog. Latest means last shown, not currently open. A dialog that has been dismissed keeps its views, and those views still accept text and still run their click listeners.

`fab` makes this worse because it only calls `onFabMenuSelected` and returns. Nothing asks whether a dialog came up. The steps after it assume one did, and if that assumption is wrong they quietly fall through to whatever was there before.

The bad-entries test shows how this bites. It opens the shop cost dialog, types 4801 into `edtDialogAmount` and presses, then opens the shop cash dialog and types an empty amount into a field with the same id. Suppose the cash action opens nothing. Under the present lines the empty text goes into the shop cost dialog, the press hits its right button, and the amount toast could well come from there. The server still says 4000, so these checks pass although the cash dialog never opened for them. With the new lines the cash action has to raise the number of shown dialogs, so the same fault stops the test at that step with a timeout.

The same test has a second weakness, which is timing. After the two presses it idles the main looper once and asks the server for `shop_cost`. If the app did send 4801, that request probably travels on a background thread, and the read can overtake it. The test would then see 4000 and approve, while the server changes to something else a few milliseconds later. Only a read that gives the stray request a chance to land says anything.

The payment test has the same pattern after the missing-app message: it reads `customer_paid_amount` at once and expects 0. It also asks the server nothing right after the earlier refusal, where no terminal is chosen. A card payment of 10000 sent by mistake at that point would go unnoticed there, so both refusals deserve the same check.

For the dialogs I want two separate guarantees. The first is that a step never acts on a closed dialog, and `openDialog` gives that by requiring a latest dialog that is showing. Since `view` goes through it, `enter` and `press` inherit the rule without any change to the tests that call them. The second is that a step meant to open a dialog really opens one, and `opening` gives that by comparing the count of shown dialogs before and after the step.

The showing check alone is not enough, because an earlier dialog may still be open when the next step runs. The report step is a good example: it follows a message that is probably never dismissed, so if `clickReportInput` opened nothing, `press` would confirm that old message. I therefore wrap that call as well as `fab`. I count shown dialogs instead of comparing the latest instance, since a screen that shows the same dialog object a second time is behaving properly and should not fail.

`opening` waits through `waitUntil` instead of asserting immediately. Some dialogs may come up only after posted work runs, and a strict check on the spot would reject those. The cost is that a dialog which never opens takes the full timeout to report, which is acceptable for a failing test.

`expectMessage` also changes slightly: the text must now stand in a dialog that is showing. I leave `message` itself alone, because it also serves to say what was last on screen when something fails, and a closed dialog's text is still useful there. My new error for a closed dialog uses it for the same reason.

For the server checks I add one short wait, `settle`, which idles the looper and sleeps 10 milliseconds, 30 times over. A negative check can never be fully certain, but roughly a third of a second against a local server is far more than a request should need. I considered waiting for a later, legitimate answer instead, but requests need not finish in the order they start, so that would prove less than it appears to.

In the bad-entries test I check each amount on its own. After 4801 the server must still say 4000, and only then does the empty cash amount follow. I clear the recorded toasts in between, so the toast I compare belongs to the second attempt. A cash move that was sent would probably be answered in a message dialog, so I also require that the cash dialog is still the latest one after the wait.

The signature steps at the end need the same care. The last assertion compares the latest dialog with `box`, and `box` is simply whatever was latest after `fab`. If the signature box failed to open the third time, `box` would be the alcohol notice from just before, and the comparison could hold for the wrong reason. With `fab` guaranteeing a newly shown dialog that can't happen. I also let the looper run before looking, so a notice that is posted rather than shown directly gets caught, and I compare the count of shown dialogs too.

The helpers themselves should be pinned, since every dialog test leans on them. I open the shop cost dialog, dismiss it, and try to enter 3000 and press. Under the present `view` both would go through, and the closed dialog could still send a cost of 3000. Under the new one each throws an `IllegalStateException`, and the server keeps 4000. Then a fresh dialog takes the same 3000 and the success message appears, which shows that the rule does not get in the way of proper use.

I leave out a case for a step that opens nothing, because it would spend the whole timeout on every run just to prove the wait. Two comments need attention: the header should describe the stricter helpers, and the notes beside the server checks should say why they wait. No existing expectation is loosened; the paid amount check, for instance, keeps its 0 and gains the pay type. If one of the stricter steps fails, that points to a dialog the test only assumed was there.

@@ -3,12 +3,15 @@
  * opened with an order id and an assign flag as extras, then the test waits until the view model's
  * flows hold that order. Actions go through the FAB menu, buttons and the dialogs they open, and
  * results are read both from the screen and from the server via api.getOrder. The dialog helpers
- * always act on Robolectric's latest dialog, so a dialog shown again later must be made latest
- * again. Some tests call view model pieces directly: fabMenuItems, RefreshLambda and
+ * always act on Robolectric's latest dialog and fail once it is closed, so a dialog shown again
+ * later must be made latest again. FAB actions wait until their dialog is shown, and checks that
+ * nothing was sent first give a late request time to arrive. Some tests call view model pieces
+ * directly: fabMenuItems, RefreshLambda and
  * CancelButtonCollector.
  */
 package norsaria.driver.mobileapp.ui.assign
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.location.Location
@@ -91,7 +94,38 @@
      * null text.
      */
     private fun message() = dialog()?.findViewById<TextView>(R.id.tvw_dlg_message)?.text.toString()
-    private fun <T : View> view(id: Int): T = dialog().findViewById(id)
+    private fun shownCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The dialog a step may act on. A closed dialog stays the latest one, and its views still take
+     * text and clicks, so a step that reaches one is an error.
+     */
+    private fun openDialog(): Dialog {
+        val latest = checkNotNull(dialog()) { "no dialog was opened" }
+        check(latest.isShowing) { "the latest dialog is already closed; message: ${message()}" }
+        return latest
+    }
+
+    /**
+     * Runs a step that has to open a dialog and returns once one was shown. Without this the next
+     * steps could go to an earlier dialog that happens to have the same views.
+     */
+    private fun opening(step: () -> Unit) {
+        val before = shownCount()
+        step()
+        waitUntil { shownCount() > before }
+    }
+
+    /**
+     * For checks that nothing happened: gives a request or dialog that should not exist the time
+     * to show up, about 300 ms, before the test looks.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun <T : View> view(id: Int): T = openDialog().findViewById(id)
     private fun enter(id: Int, text: String) = view<EditText>(id).setText(text)
     /**
      * The right button is the confirming one; the signature steps below use the left one to
@@ -99,10 +133,14 @@
      */
     private fun press(id: Int = R.id.btn_dlg_right) = view<View>(id).performClick()
     /**
-     * The label "t" plays no part in any check; the id picks the action.
-     */
-    private fun fab(a: AssignActivity, id: Int) = a.onFabMenuSelected(OrderCheck.OrderFabMenu(id, "t"))
-    private fun expectMessage(text: String) = waitUntil { message() == text }
+     * The label "t" plays no part in any check; the id picks the action. Every action used here
+     * opens a dialog, and the call returns only after it is shown.
+     */
+    private fun fab(a: AssignActivity, id: Int) = opening { a.onFabMenuSelected(OrderCheck.OrderFabMenu(id, "t")) }
+    /**
+     * The text must stand in a dialog that is still open, not in one closed earlier.
+     */
+    private fun expectMessage(text: String) = waitUntil { dialog()?.isShowing == true && message() == text }
 
     private fun clickRow(list: RecyclerView, position: Int) {
         // A RecyclerView creates no rows until it is measured and laid out, and 600 by 2000 leaves
@@ -181,7 +219,8 @@
         a.binding.tvwCompanyUserContactNum.performClick()
         expectMessage("배차센터 김상담 02-555-0100")
         // Confirming the report dialog without making a choice saves report_type 2.
-        a.clickReportInput()
+        // The contact message may still be open, so the report dialog has to be a newly shown one.
+        opening { a.clickReportInput() }
         press()
         expectMessage("보고를 저장했습니다")
         assertEquals(2, runBlocking { api.getOrder(2).report_type })
@@ -197,18 +236,42 @@
     }
 
     @Test
+    fun dialogStepsFailOnAClosedDialog() {
+        val a = open(2)
+        fab(a, FAB_SHOP_COST)
+        dialog().dismiss()
+        // The closed dialog is still the latest one, but neither typing nor pressing may reach it.
+        assertTrue(runCatching { enter(R.id.edtDialogAmount, "3000") }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { press() }.exceptionOrNull() is IllegalStateException)
+        settle()
+        assertEquals(4000, runBlocking { api.getOrder(2).shop_cost })
+        // A newly opened dialog takes the same steps.
+        fab(a, FAB_SHOP_COST)
+        enter(R.id.edtDialogAmount, "3000")
+        press()
+        expectMessage("가맹점 비용을 3000원으로 변경했습니다")
+    }
+
+    @Test
     fun badEntriesSendNothingAndRefusalsShowTheServersMessage() {
         val a = open(2)
         fab(a, FAB_SHOP_COST)
         enter(R.id.edtDialogAmount, "4801")
         press()
+        // The shop cost 4801 does not reach the server, not even a moment later.
+        settle()
+        assertEquals(4000, runBlocking { api.getOrder(2).shop_cost })
+        // Earlier toasts are dropped, so the one checked below belongs to the empty cash amount.
+        ShadowToast.reset()
         fab(a, FAB_SHOP_CASH)
+        val cashDialog = dialog()
         enter(R.id.edtDialogAmount, "")
         press()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Neither the shop cost 4801 nor an empty cash amount reaches the server: the empty one
-        // leaves this toast, and shop_cost is still 4000.
+        settle()
+        // The empty cash amount is not sent either: it leaves this toast, no answer opens a
+        // dialog after it, and shop_cost is still 4000.
         assertEquals("입력한 금액을 확인하세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue(cashDialog === dialog())
         assertEquals(4000, runBlocking { api.getOrder(2).shop_cost })
         fab(a, FAB_SHOP_CASH)
         enter(R.id.edtDialogAmount, "60000")
@@ -253,6 +316,10 @@
         press(R.id.rbPayCard)
         press()
         assertEquals("카드 단말기를 먼저 선택하세요.", message())
+        // Without a terminal no card payment arrives, even after a wait: pay type and paid amount
+        // keep the values of the cash change.
+        settle()
+        runBlocking { api.getOrder(2) }.let { assertEquals(listOf(0, 0), listOf(it.customer_pay_type_cd, it.customer_paid_amount)) }
         payDialog.show()
         // Showing it again is not enough: the helpers read ShadowDialog's latest dialog, so the
         // pay dialog is made latest again.
@@ -265,8 +332,9 @@
         press()
         // Confirming the missing-app message opens that app's market page.
         assertEquals("market://details?id=com.koces.mpos", shadowOf(a).nextStartedActivity.dataString)
-        // Nothing is paid while the app is missing.
-        assertEquals(0, runBlocking { api.getOrder(2).customer_paid_amount })
+        // Nothing is paid while the app is missing, and no payment turns up late.
+        settle()
+        runBlocking { api.getOrder(2) }.let { assertEquals(listOf(0, 0), listOf(it.customer_pay_type_cd, it.customer_paid_amount)) }
         // Registering the package with the package manager lets the same confirm go through.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.koces.mpos" })
         payDialog.show()
@@ -350,16 +418,22 @@
         assertEquals(2L to "EXT-2", sign.getLongExtra(app.getString(R.string.key_id), 0) to sign.getStringExtra(app.getString(R.string.key_order_num)))
         // Cancel shows the alcohol notice while the flag is set; OK with the box checked clears it.
         fab(a, FAB_SIGNATURE)
-        press(R.id.btn_dlg_left)
+        opening { press(R.id.btn_dlg_left) }
         view<CheckBox>(R.id.chkImpossibleCheck).isChecked = true
         // With the box checked, OK clears the flag, so the notice is not shown again.
         press()
         assertFalse(a.viewModel.idCheckImpossibleAlert)
         fab(a, FAB_SIGNATURE)
+        // A dialog was shown since the notice was answered, so this is the signature box and not
+        // the notice.
         val box = dialog()
+        val shown = shownCount()
         press(R.id.btn_dlg_left)
+        // A notice could still be posted, so the looper runs before the test looks.
+        settle()
         // With the flag cleared, cancelling opens no new dialog, so the latest one is still the
         // signature box.
         assertTrue(box === dialog())
+        assertEquals(shown, shownCount())
     }
 }
